Every flow dispatches its steps on the same two global executors, and any change made through the static setters immediately affects every flow, including ones already running. A component or a test that needs its steps to run somewhere else, such as on a queued executor, a dedicated thread or inline, can only swap the global executor and must remember to restore it, which disturbs every other flow in the process. It should be possible to give one flow its own main and IO executors when it is created. A kind left unset keeps the shared executor, so existing callers behave exactly as before.

Today the choice of executor lives in a single static method. `execute(Node)` looks at `node.isMain()` and hands the node to either the static `mainExecutor` or the static `ioExecutor`. Both fields are set once in the static initializer from `Platform.getMainExecutor()` and `ThreadUtils.getIOPool()`, and can be replaced through `setMainExecutor` and `setIOExecutor`. The comment on the fields already says the catch: they are read at each dispatch, so replacing one also moves the remaining steps of flows that are already running. A flow has no say in where its steps run.

The tests show the cost. To make IO steps land in a queue that a test can drain, the test calls `FlowProcess.setIOExecutor(queued::add)` and later restores `ThreadUtils.getIOPool()`. Between those calls, any other flow in the JVM that reaches an IO step pushes into that test's queue. If restoring fails after an exception, the pool stays replaced for everything that runs later. Production code has the same problem whenever one component wants its IO steps on its own single thread, for ordering, or its "main" steps on some loop other than the platform's main executor.

What I want is for each flow to be able to carry its own pair of executors. It fits the class because dispatch already happens in one place and both call sites, `start()` through `next()` and `next()` itself, are instance methods, so the flow is at hand whenever a node is dispatched. I will make `execute` an instance method. It asks a small helper for the executor that matches the node's kind. The helper returns the flow's own executor when one was given and otherwise the shared static one. The static lookup happens at dispatch time, as now, so flows without their own executors keep today's behaviour exactly, including the live effect of the setters that the test relies on.

The executors come in through a new overload, `create(T t, Executor main, Executor io)`. It has to be a static factory because the constructor is private and the class exposes flows only through `create`. The plain `create(T)` delegates with two nulls. I keep `create(T)` and its return type as they are, so the existing `FlowProcess.create(1)` and `FlowProcess.create("x")` calls compile and behave the same. The constructor gains the two parameters and stores them in final fields. It is private, so nothing outside needs to change.

I considered adding instance setters on the flow, for example a way to set the executors after `create` but before `start`. They would have to be declared on `IFlow` to be reachable, because `create` returns `IFlow<T>` and callers chain `main`/`io` on that interface. I would rather not widen the interface just for this. Mutable per-flow executors would also bring back the same "changed while running" question the static fields have. Fixing the executors at creation keeps them immutable for the life of the flow, so the fields can be final and are safe to read from any thread without the lock.

Another option the code suggests is to snapshot the static executors into every flow at creation. That would change existing behaviour: a test that creates a flow and then swaps the IO executor before `start()` would no longer see its queue used. So null means "follow the shared executor at each dispatch", not "copy it now". Only a non-null executor is pinned.

Null handling is per kind. `create(1, null, queued::add)` pins only IO steps. Main steps still go to whatever the static `mainExecutor` is when they are dispatched. A caller can pin just the main side the same way. Passing the same executor for both kinds is fine: a single-threaded executor then runs the whole chain in order on one thread, regardless of the main/io split.

An inline executor such as `Runnable::run` still works. `next` dispatches while holding `mLock`, and the lock is reentrant, so a step that runs inline on the calling thread can call `next` again and go deeper on the same stack. That path does not depend on which executor object was picked, only on how it runs the node, so per-flow executors do not change it. I will update the comment there to say the executor is chosen per flow.

`close()`, `remove()` and the tag-jump logic in `next` do not touch executors at all, so they stay as they are. A closed flow whose step is already queued on a pinned executor behaves like one queued on the shared executor: the step finds `isClose` set and skips its work, as the header comment describes.

Take a concrete case. Under the present lines, `FlowProcess.create(1).io(p).start()` after `setIOExecutor(queued::add)` puts node p into `queued`. So does any other flow's IO step created anywhere. With the new lines, `FlowProcess.create(1, null, queued::add).io(p).start()` puts p into `queued` while the global IO executor stays `ThreadUtils.getIOPool()`. A parallel `create(2).io(q).start()` sends q to the pool, not the queue. And `create(1).io(p)` after `setIOExecutor(queued::add)` still queues p exactly as before, because its IO side is null and the static field is read when p is dispatched.

A second case covers pinning against later global changes. With `create(1, null, queued::add).io(a).io(b)`, the test starts the flow, then calls `setIOExecutor` with some other executor, then drains `queued` and runs `a`. When `a` calls `next`, `b` is dispatched into `queued` again, not into the newly set global executor. Under the present code there is no way to express this, because the only IO executor is the static one that was just replaced.

The comments need to follow. The static-field comment says the fields are shared by every flow. That becomes "every flow without its own executor of that kind". The Chinese Javadoc on the two setters should note that flows given their own executor at creation are not affected. The file's header comment should mention that a flow may carry its own executors. The new overload gets Javadoc in the same style as `create(T)`, stating what null means.

For tests, I would pin three things. A flow with its own IO executor dispatches IO steps there and ignores a later `setIOExecutor`. A flow created with null for IO follows the shared executor as it is at dispatch time. And the main and IO sides are independent, so pinning one leaves the other on the shared executor. Running the existing `FlowProcess.create(1)` tests unchanged checks that the plain factory still behaves as it does now.

@@ -4,7 +4,8 @@
  * the initial argument. start() drops that head node and dispatches the first step. Each running
  * step calls next on its node, which pops the following node under mLock, stores the argument in
  * it and dispatches it. close() empties the chain and sets isClose, so steps already dispatched
- * skip their work.
+ * skip their work. A flow may be given its own main and IO executors when it is created; a kind
+ * left without one is dispatched on the shared executor set through the static setters.
  */
 package cn.drasadex.util.flow;
 
@@ -21,11 +22,17 @@
  */
 public class FlowProcess<P> implements IFlow<P> {
     /**
-     * Shared by every flow and read at each dispatch, so changing them also affects flows that are
-     * already running.
+     * Shared by every flow without its own executor of that kind and read at each dispatch, so
+     * changing them also affects such flows that are already running.
      */
     private static Executor ioExecutor;
     private static Executor mainExecutor;
+    /**
+     * Executors given to this flow at creation; null means the shared executor of that kind is
+     * used. They are fixed for the life of the flow, so the static setters never reach them.
+     */
+    private final Executor flowMainExecutor;
+    private final Executor flowIOExecutor;
     private Node<?, ?> head, tail;
     volatile boolean isClose;
     private volatile boolean isStart;
@@ -40,13 +47,24 @@
      * 开始一个流程
      */
     public static <T> IFlow<T> create(T t) {
-        return new FlowProcess<T>(t);
+        return new FlowProcess<T>(t, null, null);
+    }
+
+    /**
+     * 开始一个使用指定执行器的流程
+     * main步骤在main执行器上运行，io步骤在io执行器上运行；
+     * 传入null的一类步骤仍使用全局执行器（见setMainExecutor/setIOExecutor），
+     * 非null的执行器在流程运行期间不受全局设置影响。
+     */
+    public static <T> IFlow<T> create(T t, Executor main, Executor io) {
+        return new FlowProcess<T>(t, main, io);
     }
 
     /**
      * 设置Main线程执行器
      * 默认使用Platform.getMainExecutor()，
      * 请在运行create方法前使用该方法设置。
+     * 创建时已指定main执行器的流程不受影响。
      */
     public static void setMainExecutor(Executor executor) {
         mainExecutor = executor;
@@ -56,19 +74,32 @@
      * 设置IO线程执行器
      * 默认使用ThreadUtils.getIOPool()，
      * 请在运行create方法前使用该方法设置。
+     * 创建时已指定io执行器的流程不受影响。
      */
     public static void setIOExecutor(Executor executor) {
         ioExecutor = executor;
     }
 
-    private static void execute(Node<?, ?> node) {
+    private void execute(Node<?, ?> node) {
         if (node == null)
             return;
 
-        (node.isMain() ? mainExecutor : ioExecutor).execute(node);
-    }
-
-    private FlowProcess(P first) {
+        executorFor(node.isMain()).execute(node);
+    }
+
+    /**
+     * Picks this flow's own executor for the kind of step, falling back to the shared one, which
+     * is read now rather than at creation so the static setters keep their live effect.
+     */
+    private Executor executorFor(boolean main) {
+        if (main)
+            return flowMainExecutor != null ? flowMainExecutor : mainExecutor;
+        return flowIOExecutor != null ? flowIOExecutor : ioExecutor;
+    }
+
+    private FlowProcess(P first, Executor main, Executor io) {
+        flowMainExecutor = main;
+        flowIOExecutor = io;
         // The head and tail start as the same argument-only node; tail is used only for appending.
         head = tail = new Node<P, Void>(first, this);
     }
@@ -185,8 +216,9 @@
             head = curr.next;
             curr.setParams(arg);
 
-            // Dispatch happens while holding mLock; because the lock is reentrant, an executor
-            // that runs the step inline can call next again on the same thread.
+            // Dispatch happens while holding mLock, on this flow's executor for the step's kind;
+            // because the lock is reentrant, an executor that runs the step inline can call next
+            // again on the same thread.
             execute(curr);
         } finally {
             mLock.unlock();
